When a message passes every check and is handed to its handler, a JSON syntax error raised by that handler is reported as if the incoming message were malformed. The report goes out locally and remotely with the malformed-message text, and the caller believes the message was processed. That blames the sender for a fault in our own handling and hides it. Only problems with the incoming message itself should be reported as malformed. A syntax error from a handler should reach the caller, as its other exceptions already do. Routing and the existing reports for bad input should stay unchanged.

The method runs parsing, checking and routing inside one try whose catch takes `JsonSyntaxException`. That exception type does double duty. The dispatcher throws it for a top level that is not an object, and Gson throws it for text it cannot parse, but a handler can throw it as well. All three `accept` calls sit in the `when` inside the same try, so the catch cannot tell who raised the exception.

This matters because the handlers receive `JsonObject` values. Probably at least one of them maps its object onto a typed class with Gson, and a field of the wrong type raises exactly this exception there. The catch then logs `MalformedMessage` with the raw text to both targets and the method returns normally. The catch comment says that nothing is dispatched, which is untrue in that case: the handler has been called and may have done part of its work before failing.

Take a message whose type is in the sensor set and whose payload is an object in which a reading is text where the handler wants a number. Under the present lines the first branch calls `sensorMessageHandler.accept(payload to type)`, the handler throws `JsonSyntaxException`, the catch reports malformed input, and the caller sees success. Under the new lines the same branch yields the call without making it, the try completes, and `dispatch()` then makes the call. The exception leaves `accept` with the handler's own stack trace, and no malformed report is written. By contrast, an input of `[1, 2]` behaves the same both ways: it parses, fails the `isJsonObject` test, is reported as malformed, and no handler runs.

The repair is to let the try decide what to do and to do it afterwards. I make the try an expression whose value is a function, with each routing branch giving a lambda around its existing handler call. The order of the set checks stays as it is, and so do the arguments, including the whole object for vector messages. The inner braces in the branches look odd at first sight, and dropping them would put the handler call inside the try again, which the compiler would reject only because the branch then yields no function, so a short comment there is worthwhile.

I considered closing the try before the `when` and routing below it. That works too, but the parsed object, the type and the payload would all have to be carried out of the try, while a single function value carries just what is needed. Wrapping handler failures in another exception type would also separate the two cases, but it would change what callers get for failures that already propagate. A second catch around the handler call would need a report text of its own and would still hide the failure from the caller.

Two paths must now end the method early. After reporting an unknown type, the `else` branch has no call to offer, so it returns. The catch does the same once it has reported. Both therefore leave before `dispatch()` is reached, and that gives the expression a plain non-null function type, with no placeholder action to invent.

The visible consequence is that `accept` can now throw `JsonSyntaxException` when a handler does. Any other exception type from a handler already passes through this catch, so callers face no new category of failure, but it still has to be checked that whoever feeds messages in copes with it. The remote target also stops receiving malformed reports for these cases, which is intended. The opening comment should state this rule, because the only failures it currently describes are those of bad input.

A test should use a handler that throws `JsonSyntaxException` and assert that the same exception comes out of `accept`, that the handler was called once, and that nothing was reported. It is worth repeating for all three handlers, since each branch has its own lambda. Companion cases should pin that unparsable text and a non-object top level are still reported to both targets without any handler being called, and that an unknown type is reported locally and returns normally.

@@ -4,6 +4,8 @@
  * the type. Sensor handlers get the payload paired with the type, command handlers the payload
  * alone and vector handlers the whole object. A missing field or malformed input is logged both
  * locally and remotely, and the message is dropped; an unknown type is logged locally only.
+ * An exception thrown by a handler says nothing about the incoming text, so it is never reported
+ * as malformed input and reaches the caller instead.
  */
 package app.json.dispatch
 
@@ -33,7 +35,10 @@
         val name = TypeKey.text()
         val payloadStr = PayloadKey.text()
 
-        try {
+        // The try covers parsing, checking and the choice of handler, but not the handler call
+        // itself. Handlers may raise JsonSyntaxException too, and the catch below could not tell
+        // that apart from a malformed message.
+        val dispatch: () -> Unit = try {
             // A top level that is not an object is reported as malformed.
             val parsed = JsonParser.parseString(message)
             if (!parsed.isJsonObject) throw JsonSyntaxException("Top level is not an object")
@@ -69,19 +74,21 @@
 
             // Sets are tried in the order sensor, command, vector, so a type listed in more than
             // one set goes to the first match.
+            // Each branch yields its call as a lambda; without the inner braces the handler would
+            // run right here, inside the try.
             when {
                 SensorMessage.types().contains(type) -> {
-                    sensorMessageHandler.accept(payload to type)
+                    { sensorMessageHandler.accept(payload to type) }
                 }
 
                 CommandMessage.types().contains(type) -> {
-                    commandMessageHandler.accept(payload)
+                    { commandMessageHandler.accept(payload) }
                 }
 
                 VectorMessage.types().contains(type) -> {
                     // Unlike the other branches, this one passes the whole object, so the handler
                     // sees the type field as well.
-                    vectorMessageHandler.accept(json)
+                    { vectorMessageHandler.accept(json) }
                 }
 
                 else -> {
@@ -90,19 +97,24 @@
                         Report.Target.LOCAL,
                         { String.format(Locale.US, UnknownTypeMessage.text(), type) }
                     )
+                    return
                 }
             }
 
         } catch (e: JsonSyntaxException) {
-            // Gson parse failures and both shape checks above end here, so the raw message is
-            // logged with the exception and nothing is dispatched.
+            // Only Gson parse failures and both shape checks above end here. The raw message is
+            // logged with the exception, and the return keeps it from being dispatched.
             report.logToTargets(
                 Report.Level.ERROR,
                 listOf(Report.Target.LOCAL, Report.Target.REMOTE),
                 { String.format(Locale.US, MalformedMessage.text(), message) },
                 e
             )
+            return
         }
+
+        // Outside the try, so whatever the handler throws goes to the caller unchanged.
+        dispatch()
     }
 
     companion object
